The vacation timeline message panel loads recipient items from the faces history, and the items come back in whatever order the history returns them. The requested order is lost, although approval goes only to the first recipient. If the panel shows or reuses a reordered list, the person in first place may not be the one the user put there.

Loaded recipient items should follow the order of the requested recipients. Faces that match no requested recipient should go last, and a recipient requested twice should count by its first position. Which items are loaded and what they contain should stay as they are.

The faces repository passes the recipient UUIDs to `IFacesHistory.instance().refresh` through a `FacesHistoryFilter`, then maps `result` straight into `RecipientPersonItem` objects. The mapping keeps the order of `result`, so the order of the items is whatever the faces history chooses. The UUIDs go in as `faceUuids`, which selects faces, and nothing after the call compares the answer with the requested sequence. The history may happen to answer in the same order, but this code does not ensure it.

Order would be cosmetic if all recipients were treated alike, but they are not. The approval repository reads `IDocFace` only for `recipients.first()` and ignores the rest. The first position therefore decides who receives the vacation position for approval. The recipients interactor and the panel probably carry the loaded items back into a later send, so a reordered list could move a different person to the front. I still have to check that path, but the repository should not lose the order in any case.

Take a request for [A, B] where the history answers with the faces [B, A]. Under the present lines `map` yields the items [B, A]. Under the new lines the lookup gives A position 0 and B position 1, the faces are sorted to [A, B], and the items come out as [A, B]. If the history already answers [A, B], the sort leaves the list as it is.

A second input shows the less regular cases. For a request of [A, B, A] and an answer of [C, B, A], where C was never requested, the present lines yield [C, B, A]. With the new lines A keeps position 0, because its second occurrence at index 2 does not overwrite the first, and B has position 1. C has no position, so it is ranked with `Int.MAX_VALUE`. The result is [A, B, C].

I sort the answer instead of issuing one history request per recipient. Separate requests would give the right order by construction, but they would multiply blocking calls and change how the history is used. The existing single `refresh` already returns everything needed, and each face carries a `uuid` to match against the request. The filter and its arguments stay as they are, so the controller receives the same request as before.

Another option is to walk over the recipients and pick the matching face for each one. That drops any face that was not requested and could repeat an item for a duplicated UUID, so it would change which items are returned as well as their order. A sort only rearranges what the history gives. If a requested recipient has no face in the answer, there is still no item for it, and the remaining items keep their relative order from the request.

The sorting goes into a private generic extension, `sortedByRecipients`, which takes the recipients and a function that reads the UUID from an element. Being generic, it does not have to name the generated face type, and it keeps the ordering rule out of the nested callable. The selector returns `UUID?`, so an element without an identifier would simply be ranked last instead of causing a failure. Positions are collected in a map first, which avoids searching the recipient list again for every face.

Unmatched faces all share the same rank, so the stability of the sort matters. Kotlin's `sortedBy` is stable, so these faces keep the relative order in which the history returned them. The same holds if the history ever returns two faces with the same UUID. Sorting also produces a new list, so the collection held by the refresh result is not modified. An empty request never reaches the sort, because the branch before it handles that case.

The sort has to run on the faces before they are mapped. At that point the UUID is read directly from the face, and I do not need to depend on how `RecipientPersonItem` exposes its person model. The result of `refresh` therefore goes into a local `faces` value, and the existing mapping block follows unchanged. The header comment should also state the ordering, and the comment on the approval side should explain why the first position matters, since that link is easy to miss. No signature of the provider changes, so the module that constructs `VSTimelineMessagePanelDependencyProviderImpl` needs no adjustment.

A test should pin the order with a faces history stub that answers in reverse: requesting [A, B] must give items whose contact UUIDs are [A, B]. A second case should request [A, B, A] with an extra face C in the answer and expect [A, B, C]. A third should leave one requested recipient out of the answer and check that the others still come back in the requested order, with no item for the missing one. `IFacesHistory.instance()` is a static entry point, so the stub probably needs static mocking.

@@ -5,8 +5,9 @@
  * interactors in timeline versions that read the mode when they are called. The approval
  * repository reads the face of the first recipient and sends the position for approval through an
  * `IPassage` controller. The faces repository turns faces history entries for the given recipients
- * into recipient items. Both repositories do their work inside `Single.fromCallable`, so nothing
- * runs until a subscriber subscribes.
+ * into recipient items and returns them in the order in which the recipients were given. Both
+ * repositories do their work inside `Single.fromCallable`, so nothing runs until a subscriber
+ * subscribes.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.message_panel.dependency
 
@@ -142,7 +143,9 @@
                             }
                         } else {
                             // Only the first recipient is used. For recipients [A, B], just A's
-                            // face is read and sent; B is ignored.
+                            // face is read and sent; B is ignored. The order of the recipients
+                            // therefore matters, and the faces repository preserves it for the
+                            // items it loads.
                             val docFace = IDocFace.instance().read(recipients.first())
                             // A face that cannot be found gives false, handled the same way as an
                             // empty recipient list.
@@ -201,7 +204,36 @@
     }
 
     /**
+     * Упорядочи элементы так же, как расположены идентификаторы получателей.
+     *
+     * Элементы, идентификаторов которых нет среди [recipients], помещаются в конец с сохранением
+     * взаимного порядка. Если получатель указан несколько раз, учитывается его первая позиция.
+     *
+     * @param recipients   идентификаторы получателей в нужном порядке.
+     * @param uuidProvider функция получения идентификатора элемента.
+     */
+    private fun <T> Iterable<T>.sortedByRecipients(
+            recipients: List<UUID>,
+            uuidProvider: (T) -> UUID?,
+    ): List<T> {
+        // The positions are collected once, so each element needs a single map lookup instead of
+        // a search through the whole list of recipients.
+        val positions: MutableMap<UUID, Int> = HashMap(recipients.size)
+        recipients.forEachIndexed { index, recipient ->
+            // A repeated recipient keeps its first position.
+            if (recipient !in positions) {
+                positions[recipient] = index
+            }
+        }
+        // `sortedBy` is stable, so elements without a position stay in their relative order at the
+        // end of the list.
+        return sortedBy { item -> positions[uuidProvider(item)] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Создай репозиторий получения лиц.
+     *
+     * Репозиторий возвращает получателей в том порядке, в котором переданы их идентификаторы.
      */
     private fun createFacesRepository(): VSTimelineFacesRepository {
         // Works like the approval repository: empty input or an `SbisException` gives an empty
@@ -221,8 +253,9 @@
                             }
                         } else {
                             // The filter restricts the default faces list to exactly these
-                            // recipients with an empty search text.
-                            IFacesHistory.instance().refresh(
+                            // recipients with an empty search text. It only selects faces, so the
+                            // requested order is applied to the answer afterwards.
+                            val faces = IFacesHistory.instance().refresh(
                                     filter = FacesHistoryFilter(
                                             type = FacesListType.DEFAULT,
                                             faceUuids = ArrayList<UUID>().apply {
@@ -233,7 +266,10 @@
                                             },
                                             search = "",
                                     ),
-                            ).result.map { face ->
+                            ).result
+                            // The faces are sorted before the mapping, while their `uuid` can be
+                            // compared directly with the requested recipients.
+                            faces.sortedByRecipients(recipients) { face -> face.uuid }.map { face ->
                                 RecipientPersonItem(
                                         personModel = ContactVM().apply {
                                             // The face's `uuid` becomes the contact's `uuid`, so
